Tapping one of the subscription links crashes the app on a device where nothing can open the address, for example one with no browser. The screen should stay open and give the user the address, so they can still manage their subscription elsewhere.

All three places that open a subscription address build an `ACTION_VIEW` intent from a string resource and pass it straight to `startActivity`. These are `openWebAccountPage`, `openWebAccountLink` and the code that opens the Google Play subscription list. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and none of these lines catch it. The calls probably run directly from click handlers, so the exception ends the app. Managed devices and devices without a browser or a store app are the likely cases.

I want a single helper that takes the prepared intent, tries to start it, and catches only `ActivityNotFoundException`. The intents stay as they are built today, and only the final call changes in each place. Checking `resolveActivity` beforehand looks tempting, but on Android 11 and later, package visibility rules can make it return null even though the start would succeed. Catching the exception reflects what really happened. I don't want a broader catch, because it would hide unrelated mistakes.

The fallback has to tell the user something useful. A toast containing the address itself needs no new translated text, and the user can open that address on another device. I take it from `dataString` on the intent, so it always matches the link that failed. That property is nullable, hence `orEmpty()`, although all three callers set `data` first.

Take a tap that reaches `openWebAccountLink`. With a browser installed, the page opens both now and afterwards. With no handler, the present code throws out of `startActivity(i)`, whereas the new code shows the value of `google_play_web_account_url` in a toast and returns normally. The subscription list link behaves the same way with `google_play_account_subs_list`. A test should make `startActivity` throw `ActivityNotFoundException` for each of the three paths, then check that the activity is not finishing and that the toast carries the matching address.

@@ -9,6 +9,7 @@
  */
 package com.tortafen.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -96,7 +97,7 @@
         Intent(Intent.ACTION_VIEW).also {
             it.data = getString(R.string.google_play_account_subs_list).toUri()
         }.also {
-            startActivity(it)
+            startViewIntentOrShowAddress(it)
         }
     }
 
@@ -188,7 +189,7 @@
         Intent(Intent.ACTION_VIEW).also {
             it.data = getString(R.string.google_play_web_account_url).toUri()
         }.also {
-            startActivity(it)
+            startViewIntentOrShowAddress(it)
         }
     }
 
@@ -200,7 +201,19 @@
         val i = Intent(Intent.ACTION_VIEW).also {
             it.data = getString(R.string.google_play_web_account_url).toUri()
         }
-        startActivity(i)
+        startViewIntentOrShowAddress(i)
+    }
+
+    /**
+     * Starts the intent, or shows its address in a toast when no installed app can open it, so
+     * the user can still visit the address on another device.
+     */
+    private fun startViewIntentOrShowAddress(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(viewIntent.dataString.orEmpty())
+        }
     }
 
     companion object {
